Copying an invoice details extension block loses its type when the block is an instance of a subclass. The copy comes back as a plain Ebi41DetailsExtensionType, so anything the subclass adds is gone. Because equality demands matching runtime classes, the copy also never equals the block it was taken from. A copy should have the same runtime class as its source, keep the state a subclass holds, and still have its own details extension and Custom wrapper. Copies of plain blocks must come out as they do today, and the documented copy behaviour should match.

The fault is in clone. It creates its result with a hard-coded constructor call for Ebi41DetailsExtensionType, passes that to cloneTo and returns it. For a block of exactly that class this is fine. For an instance of a subclass that does not override clone, the result is still the base class, whatever the source was.

That clashes with equals in the same class. The comparison rejects any object whose getClass differs from its own, and the comment there says outright that a subclass instance is never considered equal. So two deliberate pieces of behaviour contradict each other: a value type compares by exact runtime class, yet its copy operation may change that class. The strict comparison is a reasonable choice, and it is the copy that breaks the expectation.

Take a subclass called TaggedDetails with one extra String field, tag, set to "A", and a null detailsExtension. Under the present lines, calling clone on it yields an Ebi41DetailsExtensionType with a null detailsExtension and no tag at all. Comparing source and copy stops at the class check and gives false, and casting the copy back to TaggedDetails throws a ClassCastException. Under the new lines the copy is a TaggedDetails with tag "A" and a null detailsExtension, and the class check passes.

A plain block shows that nothing moves for ordinary use. With a non-null detailsExtension, the present code gives a new Ebi41DetailsExtensionType whose detailsExtension is itself a clone. The new code gets its instance from Object.clone, which first carries the references over, and then cloneTo replaces detailsExtension with a clone in the same way. The result has the same class and equally independent children. Nothing in the class depends on a constructor running during a copy, as far as I can tell, since the old path only used the no-argument form.

I choose super.clone because the class already declares Cloneable and Object.clone is the one mechanism that preserves the runtime class without each subclass taking part. Reflection over getClass with a no-argument constructor would also give the right type, but it fails for subclasses lacking such a constructor and leaves their extra fields empty. Loosening equals to accept subclasses would hide the mismatch while still dropping data, and it would change comparison results that callers may rely on.

Keeping cloneTo as the second step matters. Object.clone is shallow, so straight after it the copy and the source share their children. Running cloneTo on the fresh instance removes that sharing for detailsExtension and gives the copy a new Custom wrapper. The comment inside cloneTo says that this wrapper still points at the same free-form element, and that remains true. Separating the free-form content is a different question, and I leave it alone.

There is a useful effect for subclasses that override cloneTo. Today such an override receives a base instance when the inherited clone calls it, so casting the argument to the subclass fails. Afterwards it receives an instance of the subclass and can fill in its own fields. A subclass that overrides nothing gets its extra fields copied by reference, which is right for strings and numbers but leaves mutable values shared. I want that written down on cloneTo, together with the need to call the inherited version, because an override that skips it would now leave the children shared where they previously stayed null.

Object.clone declares CloneNotSupportedException, while clone here declares no checked exception, and callers should not have to start catching one. Since the class implements Cloneable, the exception cannot arise from Object.clone for this hierarchy. I catch it and raise an IllegalStateException that names the runtime class and keeps the cause, so that an impossible case would at least be loud. The return type and the signature stay as they are, and a subclass that already overrides clone with its own construction is unaffected.

The descriptive text has to follow. The header says that copying builds a fresh instance and hands it to cloneTo, which omits the very property being fixed, so it should mention the runtime class. The comment in equals is a good spot to record the dependency, so that nobody later goes back to a fixed constructor call without noticing what it breaks.

A test should use a small subclass with one additional field and check that its clone has the same class, keeps the field value and equals the source when both children are null. A second case should copy a plain block with a detailsExtension set and check that the copy is a different object holding a different detailsExtension instance. A third could override cloneTo with a cast to the subclass and confirm that clone completes. I would avoid asserting equality on blocks with free-form content unless the comparison inside the Custom type is checked first.

@@ -2,8 +2,9 @@
  * Models the optional extension block for invoice details as a JAXB-bound pair of nullable fields:
  * a DetailsExtension element in the extension namespace, followed by a Custom element. Accessors
  * simply read and replace the fields with no validation. Value semantics come from comparing,
- * hashing and printing both fields. Copying goes through clone, which builds a fresh instance and
- * hands it to cloneTo.
+ * hashing and printing both fields. Copying goes through clone, which creates an instance of the
+ * same runtime class and hands it to cloneTo, so that the copy gets children of its own. A copy of
+ * a subclass instance therefore stays an instance of that subclass.
  */
 package com.helger.norleza.v41.extensions;
 
@@ -62,7 +63,8 @@
     if (o == this)
       return true;
     // A subclass instance is never considered equal here because the exact runtime classes must
-    // match.
+    // match. clone relies on the same rule: it has to keep the runtime class, otherwise a copy
+    // could never be equal to its source.
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final Ebi41DetailsExtensionType rhs = (Ebi41DetailsExtensionType) o;
@@ -84,6 +86,19 @@
                                        .getToString ();
   }
 
+  /**
+   * Replace the children of the passed object with copies of the children of this object. When
+   * called from {@link #clone()}, the passed object has the same runtime class as this object and
+   * already holds a shallow copy of all fields.
+   * <p>
+   * A subclass with mutable fields of its own should override this method, call the inherited
+   * version and then replace these fields in the passed object. Without that, the copy shares them
+   * with its source.
+   * </p>
+   *
+   * @param ret
+   *        The object to be filled. May not be <code>null</code>.
+   */
   public void cloneTo (@Nonnull final Ebi41DetailsExtensionType ret)
   {
     // For example, cloning an instance with a null detailsExtension and a set custom gives a copy
@@ -93,13 +108,29 @@
     ret.detailsExtension = detailsExtension == null ? null : detailsExtension.clone ();
   }
 
+  /**
+   * Create a copy with the same runtime class as this object.
+   *
+   * @return A new object with its own children. Never <code>null</code>.
+   */
   @Override
   @Nonnull
   @ReturnsMutableCopy
   public Ebi41DetailsExtensionType clone ()
   {
-    final Ebi41DetailsExtensionType ret = new Ebi41DetailsExtensionType ();
-    cloneTo (ret);
-    return ret;
+    try
+    {
+      // Object.clone keeps the runtime class and the fields of subclasses. A constructor call would
+      // always produce this base class.
+      final Ebi41DetailsExtensionType ret = (Ebi41DetailsExtensionType) super.clone ();
+      // The children are still shared at this point
+      cloneTo (ret);
+      return ret;
+    }
+    catch (final CloneNotSupportedException ex)
+    {
+      // Cannot happen, because this class implements Cloneable
+      throw new IllegalStateException ("Failed to clone " + getClass ().getName (), ex);
+    }
   }
 }
